Posting a photo comment can silently lose what the user typed. The input box is emptied as soon as the text passes the length check, before the server has answered. If the post then fails, with no response or a status other than 200, nothing is shown and the text is gone, so the user has to type it again. The comment button also stays live while a post is in flight, so an impatient second tap can send the same comment twice.

When a post fails, the typed comment should come back into the input box and the user should be told it failed. While a post is pending, the button should not accept another tap.

Today doCommentsCreateTask calls isCorrectLength. For text of 1 to 140 chars, that method stores the text in mCommentContent, empties the input, hides the keyboard and returns true. Then the create request goes out with task id 64. In onTaskFinished, a null response only logs "response is null". A non-200 status in case 64 falls through to break without doing anything. Either way the user is left with an empty input and no comment in the list. The only copy of the text is mCommentContent, and the next tap on the comment button overwrites it.

Clearing the input at send time makes sense when the post succeeds, so I don't want to move it. Moving it would also change when the keyboard hides and when the box empties, which users already see. What's missing is a way back when the post fails. So the text of the comment in flight has to be remembered separately, and the failure paths for task 64 have to put it back.

I could reuse mCommentContent for this, but doBuzzCreatTask still reads it after a successful post to build the status text. Keeping a second meaning in that field would tie the two together. A dedicated field, mPendingComment, set right before executeTask and cleared once the outcome is known, is clearer. Disabling mCommentButton at the same moment means only one create request is in flight at a time, so a single pending string is enough.

The restore logic goes in one private method that both failure paths call. It re-enables the button. If there is pending text and the input is still empty, it sets the text back and moves the cursor to the end. It clears the pending field and shows a failure toast. The keyboard could have been reopened and new text typed while the post was in flight, so I only restore into an empty input rather than overwrite what the user typed since. In that narrow case the old text is not brought back, but the toast still says the post failed. The toast text is a literal Chinese string, in the same way the status text in doBuzzCreatTask is built from a literal. That way no new resource is needed.

onTaskFinished needs two hooks. In the null branch, I check task.getTaskId() == 64 before restoring, because the comment list request (63) and the status request sent after a good post also come through here. A null response for those must not touch the input or the button. In case 64, the existing success block keeps its order: parse the comment, start the status post, hide the prompt, add the row, notify, toast. It then clears mPendingComment and re-enables the button. A new else branch calls the restore method. The comments that say a null response is only logged, and that non-200 statuses are ignored for both task ids, become false, so I reword both.

Take the input "好看", two chars. Under the current code it passes the check, the input empties, and a 500 response leaves an empty input, an unchanged list and no message. Under the new code the button goes disabled when the request is sent. On the 500, "好看" reappears with the cursor at position 2, a failure toast shows and the button works again. With a 200 instead, the comment is added at the top of the list, the success toast shows and the button is re-enabled with nothing pending.

Inputs that fail the length check never reach the new code. Empty text and 141 chars still show their toasts and keep the input as it is, and the button is never disabled for them. The buzz request is untouched. It still takes the comment id as source and mCommentContent as text.

A test should post a comment, feed back a task 64 with a non-200 response and check that the input holds the original text and the button is enabled. A second case should do the same with a null response. A third should give a null response for task 63 and check that the input stays empty and the button state is unchanged. A success case should check the button is enabled again afterwards.

@@ -72,6 +72,10 @@
 	 */
 	private String mUserName;
 	/**
+	 * 正在发表的评论文本，没有进行中的评论时为null
+	 */
+	private String mPendingComment;
+	/**
 	 * 评论的图片
 	 */
 	private static final String COMMENTS_TYPE_PHOTO = "2";
@@ -152,8 +156,32 @@
 			task.setText(mCommentContent);
 			task.setType(COMMENTS_TYPE_PHOTO);
 
+			// Keep the text until the server answers, because the input was already cleared and
+			// the text must come back if the post fails. The button stays disabled meanwhile so
+			// the same comment is not sent twice.
+			mPendingComment = mCommentContent;
+			mCommentButton.setEnabled(false);
+
 			executeTask(task, this);
 		}
+	}
+
+	/**
+	 * 评论发表失败时恢复输入框中的文本
+	 */
+	private void restorePendingComment() {
+
+		mCommentButton.setEnabled(true);
+
+		if (mPendingComment != null) {
+			// Text typed while the post was in flight is not overwritten.
+			if (mInputEditText.getText().length() == 0) {
+				mInputEditText.setText(mPendingComment);
+				mInputEditText.setSelection(mPendingComment.length());
+			}
+			mPendingComment = null;
+		}
+		showToast("评论失败，请重试");
 	}
 
 	/**
@@ -239,13 +267,18 @@
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
 
-		// A null response is only logged, so the list and prompt stay as they were.
+		// A null response is logged and leaves the list and prompt as they were; for a comment
+		// post (64) the unsent text is also put back into the input.
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
+			if (task.getTaskId() == 64) {
+				restorePendingComment();
+			}
 		} else {
 			switch (task.getTaskId()) {
 			case 63:
-				// Any status other than 200 is ignored silently for both task ids.
+				// Any status other than 200 is ignored silently here; a failed post (64) restores
+				// its text instead.
 				if (resp.getStatusCode() == 200) {
 
 					// setArrayList appends to the current items rather than replacing them.
@@ -278,6 +311,12 @@
 
 					// 显示成功提示
 					showToast(getString(R.string.comment_success));
+
+					// 评论已发表，允许再次评论
+					mPendingComment = null;
+					mCommentButton.setEnabled(true);
+				} else {
+					restorePendingComment();
 				}
 				break;
 			default:
